The services tests each check only one side of what they cover, so several behaviours could break without a failure. The sort test never walks the rest of a part-used enumeration, never checks the middle element, and never tries an empty input. The regex test never checks a match. The JPEG test never reads back the low-quality bytes or checks heights. The event log test never re-enables logging or checks that clearing empties the text. The past-date snapshot is tried only at a cutoff where one issue drops out, never where both stay or both go.

The test class already reaches each of these services directly. Almost every case, though, pins down just one outcome: the one that was being looked at when the test was written. The aim is to cover the other side of each behaviour with the calls the tests already make. No new API comes in. Every added assertion goes through a call that already stands in the file in the same form.

Start with the sorting case. It shows that after one nextElement on the reverse, case-insensitive enumeration, getAsVector returns "[beta, Alpha]" and hasMoreElements is still true. It never takes those two remaining elements, so nothing shows that they come out in the order getAsVector reported or that the enumeration ends afterwards. I add two nextElement calls expecting "beta" and then "Alpha", followed by assertFalse on hasMoreElements. I also check an empty Vector: the sorted copy should be empty and the enumeration should report no elements. That is the edge a sort over an Enumeration is most likely to mishandle.

The AttachmentFolder half checks only positions 0 and 2, so a comparer that put MAX_VALUE last and -5 first but left 7 somewhere odd, or dropped or duplicated an element, would pass. With ids {Long.MAX_VALUE, -5, 7}, ascending order must give -5, 7, MAX_VALUE. I assert that the size is 3 and that elementAt(1) carries mFolderId 7. That pins the whole order rather than its two ends.

The regex test checks firstMatch only on its failure path: firstMatch with no match gives "", and split of "" is empty. The one useful result, a line that matches, is never tried. The pattern "^Phone: (\\d+)$" has a capturing group, and the helper exists for mail rules that pull a value out of a line, so on "Phone: 555" it should probably return the group, "555". I assert that. I also add that "ann", which has no separator, splits to "[ann]". That sits between the two cases already there.

The JPEG test reads back only the high-quality bytes and checks only width after the -1 recompression. If the low-quality path produced bytes that cannot be decoded, or if recompression swapped or cropped dimensions, nothing would notice. I read back the 0.1f bytes and expect 64 by 48. I add the height check to the -1 case and fix its comment, which says "same width" and should now say "same size". I also recompress at an ordinary 0.5f and expect both dimensions to survive. The existing low < high size comparison stays as it is.

The event log test is the longest, and it stops just where the interesting part begins. It shows that disabling stops log from adding text. It never shows that turning logging back on works again, and it never shows the full ring buffer moving on again after that. After the 1001 events, the text holds events 1 through 1000, 1000 lines in all. If I enable logging again and log "logged again", the buffer should drop event 1 and still hold 1000 lines, ending with "] - logged again\n".

I search for "] - event 1\n" with the trailing newline on purpose, so that "event 10" or "event 100" cannot satisfy it. The format "] - " plus message is what logForContext produces here. logForContext almost certainly routes through the same instance's log, so I expect the same shape for a direct log call. That remains to be confirmed when it runs.

In the same block I check the file. It should end with the re-enabled line and must not contain "not logged", because the disabled call must not reach the file either. Then I call clear and expect getLogText to return the empty string, and I turn logging off again. The finally block still disables and clears, so a failure halfway through leaves the shared instance as clean as it does today.

The snapshot test is where most of the work is. It builds two issues inline: entries at 1, 2 and 3 seconds for the first issue, and at 11, 12 and 13 seconds for the second, with statuses S1 to S3. It then tries one cutoff, 2500 ms. To test other cutoffs without copying that loop and the WriteJob.waitFor call three times, I move the setup into a static helper that takes the BugManager, stores both issues, waits for the write pool and returns the two ids.

The existing test then calls the helper. Its assertions, comments and finally block are untouched, and its comment about 2500 ms still holds. The comment explaining why waitFor is needed moves with the call into the helper. The entry-timing comment becomes the helper's Javadoc, so the numbers are still spelled out next to the code that sets them.

With the helper in place, I add a case at 12500 ms. That falls after every entry of the first issue and between the second and third entries of the second. Both issues should be in the snapshot, so the size is 2. The first should have 3 history entries and status S3. The second should have 2 entries, at 11000 and 12000 ms, and status S2. Compare this with 2500 ms, which gives a size of 1, two entries for the first issue and no second issue. The new cutoff checks that each issue is cut at its own entries rather than at a shared index, and that an issue is kept once it has any entry before the date. I also assert that the second copy carries no user fields, matching the first-issue check in the existing test, and that READONLY is set.

The third snapshot case uses 500 ms, before either issue's first entry. Both issues should be left out. I expect the store to hold an empty Hashtable for "ann" rather than nothing. Hashtable cannot hold a null value, and setTempBugLists probably puts whatever table it builds. If it turns out to skip the put when nothing qualifies, that assertion is the one to revisit. After clearing, both new cases confirm that the user's entry is gone, and the empty case also checks StopDate, as the existing test does.

I leave the "1969" StopDate check only in the original test and do not copy it. That string depends on how the default time zone prints an early epoch date, and repeating it would spread a zone assumption rather than test anything new. I leave the chart loader and page rendering tests alone as well. Their unchecked sides, such as whether a second save appends or overwrites, cannot be settled from the calls the file makes today, and guessing would produce brittle checks. No existing assertion is weakened or removed. Each new check exercises an outcome the current lines leave open.

@@ -61,6 +61,14 @@
 		// true afterwards.
 		assertEquals("[beta, Alpha]", e.getAsVector().toString());
 		assertTrue(e.hasMoreElements());
+		// The remaining elements are then handed out in that same order, after which the
+		// enumeration is exhausted.
+		assertEquals("beta", e.nextElement());
+		assertEquals("Alpha", e.nextElement());
+		assertFalse(e.hasMoreElements());
+		// An empty input sorts to an empty result and reports no elements.
+		assertTrue(new SortedEnumeration(new Vector().elements()).getAsVector().isEmpty());
+		assertFalse(new SortedEnumeration(new Vector().elements()).hasMoreElements());
 		Vector folders = new Vector();
 		// Long.MAX_VALUE and a negative id test the ends of the long range; ascending order must
 		// still put -5 first and MAX_VALUE last.
@@ -69,6 +77,9 @@
 		Vector sorted = new SortedEnumeration(folders.elements(), new AttachmentFolderComparer(null)).getAsVector();
 		assertEquals(-5, ((AttachmentFolder) sorted.elementAt(0)).mFolderId);
 		assertEquals(Long.MAX_VALUE, ((AttachmentFolder) sorted.elementAt(2)).mFolderId);
+		// Every folder is kept once, and 7 sits between the two ends.
+		assertEquals(3, sorted.size());
+		assertEquals(7, ((AttachmentFolder) sorted.elementAt(1)).mFolderId);
 	}
 
 	@Test
@@ -78,6 +89,10 @@
 		assertEquals("[ann, bob]", RegexUtils.split("ann,bob", ",").toString());
 		// Splitting an empty string gives an empty list, not a list holding one empty string.
 		assertTrue(RegexUtils.split("", ",").isEmpty());
+		// A line that matches gives the text of the pattern's group.
+		assertEquals("555", RegexUtils.firstMatch("Phone: 555", "^Phone: (\\d+)$"));
+		// Text without the separator comes back as a single element.
+		assertEquals("[ann]", RegexUtils.split("ann", ",").toString());
 	}
 
 	@Test
@@ -115,9 +130,18 @@
 		BufferedImage back = ImageUtils.readImage(high);
 		assertEquals(64, back.getWidth());
 		assertEquals(48, back.getHeight());
-		// A quality of -1 is still accepted and returns an image of the same width.
+		// The low quality bytes still read back at full size.
+		BufferedImage lowBack = ImageUtils.readImage(low);
+		assertEquals(64, lowBack.getWidth());
+		assertEquals(48, lowBack.getHeight());
+		// A quality of -1 is still accepted and returns an image of the same size.
 		BufferedImage again = ImageUtils.recompressJpeg(img, -1f);
 		assertEquals(64, again.getWidth());
+		assertEquals(48, again.getHeight());
+		// An ordinary quality keeps both dimensions as well.
+		BufferedImage mid = ImageUtils.recompressJpeg(img, 0.5f);
+		assertEquals(64, mid.getWidth());
+		assertEquals(48, mid.getHeight());
 		try {
 			// Bytes that are not an image must throw a RuntimeException.
 			ImageUtils.readImage(new byte[] {1, 2, 3});
@@ -149,6 +173,18 @@
 			// While logging is disabled, log adds nothing to the text.
 			log.log("not logged");
 			assertEquals(text, log.getLogText());
+			// Enabling again logs again. The full buffer drops event 1 to make room, and the
+			// file gets the new line but never the one logged while disabled.
+			log.setLoggingEnabled(true);
+			log.log("logged again");
+			String after = log.getLogText();
+			assertEquals(1000, after.split("\n").length);
+			assertTrue(after.indexOf("] - event 1\n") < 0 && after.endsWith("] - logged again\n"));
+			assertTrue(read(f).endsWith("] - logged again\n") && read(f).indexOf("not logged") < 0);
+			// Clearing empties the in-memory text.
+			log.clear();
+			assertEquals("", log.getLogText());
+			log.setLoggingEnabled(false);
 		} finally {
 			// The log instance is shared, so it is disabled and cleared even when an assertion
 			// fails.
@@ -192,17 +228,17 @@
 		}
 	}
 
-	@Test
-	public void priorDataSetKeepsOnlyEntriesUpToTheDate() throws Exception {
-		tempRoot();
-		BugManager bm = ContextManager.getBugManager(0);
+	/**
+	 * Stores two issues in context 0. Entries fall at 1, 2 and 3 seconds for the first issue and
+	 * at 11, 12 and 13 seconds for the second, with statuses S1, S2 and S3 in that order. Returns
+	 * their ids once the write pool has written them.
+	 */
+	static long[] storeTwoIssues(BugManager bm) throws Exception {
 		long[] ids = new long[2];
 		for (int b = 0; b < 2; b++) {
 			BugStruct bug = new BugStruct(0);
 			for (int i = 1; i <= 3; i++) {
 				BugEntry e = new BugEntry("ann", "S" + i, "bob", "entry " + i);
-				// Entries fall at 1, 2 and 3 seconds for the first issue and at 11, 12 and 13
-				// seconds for the second.
 				e.mWhen = new Date((b * 10 + i) * 1000L);
 				bug.addBugEntry(e);
 			}
@@ -210,6 +246,14 @@
 			ids[b] = bug.mId;
 		}
 		WriteJob.waitFor(null); // the snapshot lists the folder, which the write pool fills behind storeBug
+		return ids;
+	}
+
+	@Test
+	public void priorDataSetKeepsOnlyEntriesUpToTheDate() throws Exception {
+		tempRoot();
+		BugManager bm = ContextManager.getBugManager(0);
+		long[] ids = storeTwoIssues(bm);
 		Request req = new Request();
 		req.mLongTerm.put("login", "ann");
 		try {
@@ -234,4 +278,51 @@
 		assertNull(bm.mTempBugTableStore.get("ann"));
 		assertNull(req.mCurrent.get("StopDate"));
 	}
+
+	@Test
+	public void priorDataSetCutsEachIssueAtItsOwnEntries() throws Exception {
+		tempRoot();
+		BugManager bm = ContextManager.getBugManager(0);
+		long[] ids = storeTwoIssues(bm);
+		Request req = new Request();
+		req.mLongTerm.put("login", "ann");
+		try {
+			// A cutoff of 12500 ms falls after every entry of the first issue and between the
+			// second and third entries of the second, so both issues are in the snapshot.
+			BugSnapshotManager.getInstance().setTempBugLists(req, new Date(12500));
+			Hashtable snapshot = (Hashtable) bm.mTempBugTableStore.get("ann");
+			assertEquals(2, snapshot.size());
+			BugStruct first = (BugStruct) snapshot.get(new Long(ids[0]));
+			assertEquals(3, first.mBugHistory.size());
+			assertEquals("S3", first.mCurrentStatus);
+			BugStruct second = (BugStruct) snapshot.get(new Long(ids[1]));
+			assertEquals(2, second.mBugHistory.size());
+			assertEquals("S2", second.mCurrentStatus);
+			assertNull(second.mUserFields);
+			assertEquals("1", req.mCurrent.get("READONLY"));
+		} finally {
+			BugSnapshotManager.getInstance().clearTempBugLists(req);
+		}
+		assertNull(bm.mTempBugTableStore.get("ann"));
+	}
+
+	@Test
+	public void priorDataSetBeforeEveryEntryIsEmpty() throws Exception {
+		tempRoot();
+		BugManager bm = ContextManager.getBugManager(0);
+		storeTwoIssues(bm);
+		Request req = new Request();
+		req.mLongTerm.put("login", "ann");
+		try {
+			// A cutoff of 500 ms comes before the first entry of either issue, so neither is kept.
+			BugSnapshotManager.getInstance().setTempBugLists(req, new Date(500));
+			Hashtable snapshot = (Hashtable) bm.mTempBugTableStore.get("ann");
+			assertEquals(0, snapshot.size());
+			assertEquals("1", req.mCurrent.get("READONLY"));
+		} finally {
+			BugSnapshotManager.getInstance().clearTempBugLists(req);
+		}
+		assertNull(bm.mTempBugTableStore.get("ann"));
+		assertNull(req.mCurrent.get("StopDate"));
+	}
 }
